Every call to setOnItemClickListener on these adapters also fires a runtime request for storage and phone-state permissions. A screen that has already asked for them, or does not need them, cannot avoid the prompt. Callers also never learn how the request ended: a grant does nothing, and a denial only shows a toast. I want two things. First, a way for the caller to switch off the automatic request per adapter. Second, an optional way to be told whether the permissions were granted or which ones were denied. Adapters that use neither should behave exactly as they do today.

Today the override of setOnItemClickListener first hands the listener to the base quick adapter and then always calls checkVideoPermission. That method builds one Acp request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the application instance. Its onGranted body is empty. Its onDenied body only shows a toast made of the denied list plus the text 权限拒绝. So the request is bolted onto click registration with no way out and no way to see what happened.

That hurts in two ways. An adapter whose rows have nothing to do with media or phone state still triggers the prompt just by getting a click listener. Adapters that register their listener more than once trigger it each time. And when a screen does care, say it wants to start playback only after storage access is granted, it has no hook. The empty onGranted and the toast-only onDenied are the only reactions.

I want a per-adapter switch that decides whether registering a click listener starts the request, and a nullable result listener that hears about both outcomes. The switch goes in a protected boolean field, requestPermissionOnItemClick, next to the existing listener fields, with an is-getter and a setter. The file already exposes its state that way, with public setters next to each field. It starts true. That matters because some callers, including a test that passes an empty lambda to setOnItemClickListener, rely on the current behaviour, and a default of false would silently change what they get.

In the override, super.setOnItemClickListener still runs first and unconditionally. Only the call to checkVideoPermission moves inside a check of the flag. The existing comment says the call runs after registration so the handler is in place even if permissions are denied. I extend it to say the handler is also in place when the request is switched off, since that is now the other reason no permission arrives.

For the outcome I add an interface beside OnDeleteClickLister and OnRefeshClickLister. It has onPermissionGranted and onPermissionDenied, and the latter takes the same List<String> the AcpListener delivers. I add a protected field with a setOnPermissionResultListener setter. I spell the name correctly rather than copying the Lister spelling of the older interfaces. Those names stay as they are because subclasses and callers depend on them.

The anonymous AcpListener in checkVideoPermission reads the field at callback time instead of capturing it when the request starts. A listener set between the request and the answer is therefore still told, and a listener cleared with null in the meantime is not. Both callbacks check for null before calling. The comment above the older listeners already warns subclasses to check for null, and here the base class does the check itself so callers need not. In onDenied the toast stays exactly as it is and runs first, and the new callback comes after it. Anyone who set nothing sees the same toast with the same text.

I considered the smaller route of only skipping the request once it has been granted, or keeping an already-requested flag. But the class does not own the decision of which screens need these permissions. A flag that remembers past requests would also be shared state the existing comments do not account for. An explicit switch plus a result callback leaves the policy with the caller. checkVideoPermission stays public and unchanged in what it asks for, so a caller that switches the automatic request off can still fire it at the moment it chooses.

Two examples. An adapter built today, given a click listener, registers it and immediately starts the three-permission request, before and after the change alike, because the flag defaults to true. If the caller first calls setRequestPermissionOnItemClick(false), the listener is registered and no request starts. Second, suppose a request ends with permissions equal to a list holding android.permission.READ_PHONE_STATE. The present code shows a toast reading [android.permission.READ_PHONE_STATE]权限拒绝 and stops. The new code shows that same toast and then, if a result listener is set, calls onPermissionDenied with that same list.

Edge cases are few. Turning the flag back on does not replay a request for a listener registered while it was off. It only affects later calls to setOnItemClickListener, and the setter's comment should say so plainly. Setting the result listener does not by itself start anything. The class header describes the request as happening on each call, so it needs a sentence noting that the request can be switched off and that its outcome can be passed to an optional listener. Otherwise it would become false. The comment on the two older listeners speaks only of those two and stays true.

A test should pin three things. With defaults, setOnItemClickListener still registers the listener and still asks for permissions. With the flag off, the listener is registered but the request is not made. A result listener receives onPermissionGranted or the exact denied list, while the toast text on denial stays unchanged. The subclasses that extend the adapter need no change, since every new member is additive and every default matches current behaviour.

@@ -3,7 +3,8 @@
  * and a chosen id are public fields with plain getters and setters, and nothing here reads them.
  * The two int fields start at -1. The delete and refresh listeners are only stored here. Setting
  * an item click listener also starts a runtime request for storage and phone-state permissions, so
- * each call to it can bring up that request.
+ * each call to it can bring up that request, unless a caller switches that request off. The outcome
+ * of a request can also be passed on to an optional result listener.
  */
 package com.dorvanix.cloudmusic.base;
 
@@ -85,12 +86,38 @@
         this.refeshClickLister = refeshClickLister;
     }
 
+    /**
+     * Whether setting an item click listener also starts the permission request. Starts true, so
+     * adapters behave as before until a caller switches it off. Changing it only affects later
+     * calls to setOnItemClickListener.
+     */
+    protected boolean requestPermissionOnItemClick = true;
+
+    public boolean isRequestPermissionOnItemClick() {
+        return requestPermissionOnItemClick;
+    }
+
+    public void setRequestPermissionOnItemClick(boolean requestPermissionOnItemClick) {
+        this.requestPermissionOnItemClick = requestPermissionOnItemClick;
+    }
+
+    /**
+     * Told how a permission request ended. May stay null; it is checked before each call.
+     */
+    protected OnPermissionResultListener permissionResultListener;
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
         // Runs after the listener is registered, so the click handler is in place even if the
-        // permissions are denied.
-        checkVideoPermission();
+        // permissions are denied or the request is switched off.
+        if (requestPermissionOnItemClick) {
+            checkVideoPermission();
+        }
     }
 
     public interface OnDeleteClickLister {
@@ -100,6 +127,12 @@
     public interface OnRefeshClickLister {
         public void onRefreshClick();
 
+    }
+
+    public interface OnPermissionResultListener {
+        public void onPermissionGranted();
+
+        public void onPermissionDenied(List<String> permissions);
     }
 
     public void checkVideoPermission() {
@@ -114,6 +147,9 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        if (permissionResultListener != null) {
+                            permissionResultListener.onPermissionGranted();
+                        }
                     }
 
                     @Override
@@ -121,6 +157,9 @@
                         // The denied names print in list form, for example
                         // [android.permission.READ_PHONE_STATE], followed by the denial text.
                         ToastUtil.show(permissions.toString() + "权限拒绝", AppApplication.getInstance());
+                        if (permissionResultListener != null) {
+                            permissionResultListener.onPermissionDenied(permissions);
+                        }
                     }
                 });
     }
